In the report summary line, only the correct count is highlighted, and its position comes from a fixed five-character offset after the question count. Any rewording or translation of the summary text would put the green on the wrong characters. The counts a student needs to act on also look like ordinary text.

The green should land on the correct count wherever the wording puts it, with no color if the wording omits it. Incorrect, blank and unfinished counts should appear in bold when they are not zero. The wording itself must not change.

The summary line is assembled in bindReport. It formats the base text from exercise_report_summary with the question count, the report's correct count and the tallied incorrect count. It then appends a blank part and an unfinished part when those counts are not zero. Finally it applies a single green style to one slice of the finished string and hands that to summaryText.

The weak point is how the slice is chosen. The start is the digit length of the question count plus 5, and the end adds the digit length of the correct count. That 5 is a silent copy of the wording: it assumes the question count has exactly one arrangement of characters around it before the correct count begins. The string resource can be edited or translated without anyone touching this class, and nothing ties the two together.

Two sample wordings show the difference. Take 12 questions, 8 correct and 3 incorrect. With a wording like "共%d题，答对%d题，答错%d题", the present arithmetic gives start 7 and end 8, and index 7 really is the digit 8. With "%1$d questions, %2$d correct, %3$d wrong", the arithmetic still gives 7 to 8, but index 7 is now the letter t inside "questions". The green lands in the middle of a word and the correct count stays plain.

The second gap is emphasis. A student reading the line mostly wants to know what went wrong or was left undone, yet those counts carry no styling at all. Adding more offsets of the same kind would multiply the fragile assumption, because the incorrect count sits after two other numbers and the appended parts sit after a text of varying length. So I need a dependable way to locate a count before I can style more of them.

The dependable source is the format string itself. It says exactly which argument goes where, so I read the raw template, find the conversion for the wanted argument, and format only the template up to that conversion. The length of that result is the start. Formatting up to and including the conversion gives the end. Because the same arguments and the resource configuration's locale are used, the lengths should agree with the full text, including when a conversion adds padding or grouping separators that String.valueOf would not predict.

I consider searching the finished text for the digits of the count instead, which looks simpler. It fails as soon as two counts share digits: with 18 questions and 8 correct, a search for "8" finds the tail of 18 first. Splitting the resource into separate fragments would also work, but it means changing string resources and every translation for something this class can work out on its own.

Reading the template means respecting how Java format strings number their arguments. A conversion with an explicit number, such as %2$d, names its argument directly, and it does not advance the running position used by plain %d conversions. A literal %% or a %n consumes no argument, so both have to be passed over. With those rules a translation can reorder the counts freely, and a percent sign in the wording does not shift the result.

Applying this to the samples: for the Chinese wording the correct range stays 7 to 8, so the green is where it is today. The incorrect count is found at 12 to 13 and becomes bold. For the English wording the text before the second conversion formats to "12 questions, ", which is 14 characters, so the green covers 14 to 15. The incorrect count follows at 25 to 26.

The appended parts need an offset, since their templates know nothing about the text already in front of them. I take the length of the summary just before each part is appended. In the Chinese sample the base text is 14 characters long, so with one blank answer and a part worded "，未答%d题", the count falls at 17 to 18. The range has to be computed before the append, otherwise the offset would already include the part itself and every position would be pushed too far right.

Zero needs a decision. The blank and unfinished parts already appear only when their counts are not zero, so bold there follows naturally. The incorrect count is always an argument of the base text, and a bold 0 would draw the eye to a problem that does not exist, so I leave it plain. The correct count keeps its green even at zero, because the present code styles it regardless of value.

There is also the case where a wording simply omits a count. Then there is no range to style, and the honest result is to show the text without that emphasis. The current arithmetic would still color some slice of such a text, or even point past its end. I represent a missing range as null and skip it, both for the green and for the bold, so the line still displays whatever the template produced.

For the styling itself I keep SpannableHelper with TextAppearance_CommonGreen for the correct count, as now. I copy its result into a SpannableStringBuilder, which carries existing spans over, and add a bold StyleSpan for each of the other ranges. Every range needs its own span object, because setting the same object a second time moves it. Bold leaves the color alone, so these counts keep the text color of the surrounding line. That needs no new color or style resource.

Callers are not affected in how they use the view. TreeReportFragment sets report and then calls bindReport, and both keep their names and types. According to the field's own description, applyTheme rebinds from report when it is set, so the styled counts are rebuilt along with the text and need no handling of their own. What a caller does notice is the bold on non-zero incorrect, blank and unfinished counts. The characters of the line stay the same, since the same resources are formatted with the same arguments in the same order.

A test should pin down positions rather than appearance alone. I would check a template with plain conversions, one with explicit numbers in a different order, and one containing %% before the correct count, comparing the text under the green span with the expected count. Then I would cover 18 questions with 8 correct, a zero incorrect count that carries no bold, and a report with both blank and unfinished answers, where the second range depends on the first part's length. A template without the correct count should display unstyled and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary of one exercise report: a counted text line with one styled span, stat items,
+ * Shows the summary of one exercise report: a counted text line with styled counts, stat items,
  * axes, and a trend view that taps can toggle. bindReport walks the report's answers once to count
- * unfinished, blank and incorrect ones, then builds the summary from string resources. applyTheme
+ * unfinished, blank and incorrect ones, then builds the summary from string resources and styles
+ * the counts in it, locating each one through the format string it came from. applyTheme
  * rebinds from the report field when it is set, recolors text, dividers and the arrow, and passes
  * the theme on to the difficulty item. ToggleClickListener flips the shared expanded flag, and
  * delegate routes difficulty taps to the click area, so both routes toggle the same way.
@@ -9,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +31,27 @@
 import com.vallenix.android.uni.data.exercise.AnswerReport;
 import com.vallenix.android.uni.data.exercise.ExerciseReport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ExerciseReportSummaryView extends FbLinearLayout {
+    /**
+     * One conversion in a format string. Group 1 is the explicit argument number, if there is one,
+     * and group 2 is the conversion character.
+     */
+    private static final Pattern FORMAT_CONVERSION =
+            Pattern.compile("%(?:(\\d+)\\$)?[\\-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+    /**
+     * Argument numbers of the counts, starting at 1 as in a format string. The first two belong to
+     * the base summary; the blank and unfinished parts each take a single count.
+     */
+    private static final int CORRECT_COUNT_ARGUMENT = 2;
+    private static final int INCORRECT_COUNT_ARGUMENT = 3;
+    private static final int SINGLE_COUNT_ARGUMENT = 1;
+
     @ViewId(value = R.id.title_text)
     public TextView titleText;
     @ViewId(value = R.id.question_count_view)
@@ -60,8 +85,8 @@
     @ViewId(value = R.id.difficulty_item)
     public ExerciseReportDifficultyItemView difficultyView;
     /**
-     * When non-null, applyTheme rebinds from this report, so the summary text is rebuilt each time
-     * the theme is applied.
+     * When non-null, applyTheme rebinds from this report, so the summary text and its styled counts
+     * are rebuilt each time the theme is applied.
      */
     public ExerciseReport report;
     /**
@@ -81,6 +106,10 @@
         ViewInjector.inject(this, this);
     }
 
+    /**
+     * Builds the summary line from the report. The correct count is green, and the incorrect, blank
+     * and unfinished counts are bold when they are not zero.
+     */
     public void bindReport(ExerciseReport report) {
         // Each answer lands in at most one counter. The checks run in the order unfinished, blank,
         // incorrect, and continue skips the rest once a status matches. Answers that match none of
@@ -107,24 +136,36 @@
         int questionCount = report.getQuestionCount();
         // The base text takes the question count, the report's own correct count, and the
         // incorrect count tallied above.
-        String summary = getContext().getString(R.string.exercise_report_summary,
-                questionCount,
-                report.getCorrectCount(),
-                incorrectCount);
+        Object[] summaryArgs = {questionCount, report.getCorrectCount(), incorrectCount};
+        String summary = getContext().getString(R.string.exercise_report_summary, summaryArgs);
+        int[] correctRange = findCountRange(0, R.string.exercise_report_summary,
+                CORRECT_COUNT_ARGUMENT, summaryArgs);
+        List<int[]> boldRanges = new ArrayList<int[]>();
+        // The base text always takes the incorrect count, but a zero there stays plain.
+        if (incorrectCount != 0) {
+            boldRanges.add(findCountRange(0, R.string.exercise_report_summary,
+                    INCORRECT_COUNT_ARGUMENT, summaryArgs));
+        }
         // The blank and unfinished parts are appended only when non-zero, so a report with neither
         // keeps just the base text.
         if (blankCount != 0) {
+            // The range is taken before appending, while the length is still the part's offset.
+            boldRanges.add(findCountRange(summary.length(), R.string.exercise_report_blank_count,
+                    SINGLE_COUNT_ARGUMENT, blankCount));
             summary += getContext().getString(R.string.exercise_report_blank_count, blankCount);
         }
         if (unfinishedCount != 0) {
+            boldRanges.add(findCountRange(summary.length(), R.string.exercise_report_unfinished_count,
+                    SINGLE_COUNT_ARGUMENT, unfinishedCount));
             summary += getContext().getString(R.string.exercise_report_unfinished_count, unfinishedCount);
         }
-        // The styled span starts at the digit length of the question count plus 5 and runs for the
-        // digit length of the correct count. For example, 12 questions and 8 correct give a start
-        // of 2 + 5 = 7 and an end of 7 + 1 = 8, so the span moves with the width of the numbers.
-        int startIndex1 = String.valueOf(questionCount).length() + 5;
-        int startIndex2 = startIndex1 + String.valueOf(report.getCorrectCount()).length();
-        summaryText.setText(SpannableHelper.applyStyleSpan(getContext(), summary, R.style.TextAppearance_CommonGreen, startIndex1, startIndex2));
+        // A wording that leaves out the correct count has no range, so nothing is colored.
+        CharSequence styledSummary = summary;
+        if (correctRange != null) {
+            styledSummary = SpannableHelper.applyStyleSpan(getContext(), summary,
+                    R.style.TextAppearance_CommonGreen, correctRange[0], correctRange[1]);
+        }
+        summaryText.setText(applyBold(styledSummary, boldRanges));
     }
 
     @Override
@@ -151,6 +192,55 @@
     }
 
     /**
+     * Finds the start and end of one formatted argument of a string resource, shifted by the offset
+     * at which that text begins in the summary. Returns null when the resource does not use the
+     * argument.
+     */
+    private int[] findCountRange(int offset, int resId, int argument, Object... args) {
+        String template = getContext().getString(resId);
+        Matcher matcher = FORMAT_CONVERSION.matcher(template);
+        int nextArgument = 1;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            // %% and %n print fixed text and use up no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // Only conversions without an explicit number advance the running position.
+            String explicitArgument = matcher.group(1);
+            int current = explicitArgument != null
+                    ? Integer.parseInt(explicitArgument)
+                    : nextArgument++;
+            if (current == argument) {
+                int start = formattedLength(template.substring(0, matcher.start()), args);
+                int end = formattedLength(template.substring(0, matcher.end()), args);
+                return new int[]{offset + start, offset + end};
+            }
+        }
+        return null;
+    }
+
+    private int formattedLength(String template, Object... args) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return String.format(locale, template, args).length();
+    }
+
+    /**
+     * Adds bold to each range and keeps the spans already in the text. Null ranges are skipped.
+     */
+    private static CharSequence applyBold(CharSequence text, List<int[]> ranges) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            if (range != null) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Lets the difficulty item trigger the same handling as a tap on the click area.
      */
     public DifficultyListener delegate = new DifficultyListener() {
